The in-memory database helper ignores every change to the tracked-app list. addToDb, moveToGroup and removeFromLists do nothing. getCurrentlyTrackedList rebuilds the same three test apps from the device on every call. getEverTrackedAppInfoList always stays empty. Code under test that adds an app, moves it to another group or removes it never sees its own change. Screens that show app labels get nothing to show.

The helper should keep a real tracked-app list for its lifetime:
- It starts from the installed test apps.
- It follows add, move and remove calls.
- It records a label for every app it has tracked, so tracked-app flows behave as they would against stored data.

Today the helper keeps kids in memory but handles tracked apps through stubs. getCurrentlyTrackedList builds a new HashMap on every call. It asks TestUtils for the educational, fun and blocked test packages and puts each non-empty one under Constants.ID_GROUP_EDUC, ID_GROUP_FUN or ID_GROUP_BLOCKED. addToDb, moveToGroup and removeFromLists have empty bodies. fillAllTrackedAppInfo is called from the constructor but is empty too. mEverTrackedAppLabelsList is created empty, and nothing ever puts an entry into it. Its own field comment says so.

The consequence is that the tracked-app state can never change. If code under test calls moveToGroup to shift an app from the educational group to the blocked group, the next getCurrentlyTrackedList still reports it as educational. An app passed to addToDb never shows up. A removed app keeps coming back. Anything that reads labels through getEverTrackedAppInfoList always gets an empty map. So the list of apps it shows is empty even though three apps are reported as tracked. The helper claims to stand in for the database, but for apps it behaves like a constant.

The fix is to hold the tracked-app state in fields, the same way mKidsList holds kids. I add a package-to-group map next to the existing label map and create it in the constructor before fillAllTrackedAppInfo runs. fillAllTrackedAppInfo, which already sits in the right place, becomes the seeding step. It asks TestUtils once for each of the three test packages and hands each to a small private helper. That helper skips empty names, puts the package under its group and records its label in mEverTrackedAppLabelsList. The empty-name check keeps the existing rule: when too few candidates are installed, that group is left out.

Labels need a source. The seeded apps come from TestUtils as bare package names, so I resolve the label through the platform PackageManager: getApplicationInfo with flags 0, then getApplicationLabel. If the package cannot be found (NameNotFoundException) or the label is empty, the package name itself is the label. That keeps the map free of nulls and gives screens something readable. The two pm classes are the only new imports, and they come from the platform the file already builds against.

addToDb then stores the package under appGroupId and records its label. It uses the given appLabel when one is supplied and falls back to the PackageManager lookup when it is empty. Calling it again for a package already tracked overwrites both group and label, as a map put does. That matches what re-adding an app to a database row would most likely do. An empty packageName is ignored rather than stored under an empty key.

moveToGroup changes the group only for a package that is already tracked. I considered letting it add unknown packages. But moveToGroup has no label parameter, and the real helper probably only updates an existing record. So for an untracked package it does nothing, much like the per-kid setters do nothing for an unknown kid id. removeFromLists drops the package from the tracked map and leaves its label in mEverTrackedAppLabelsList. The name of that map and of getEverTrackedAppInfoList says "ever tracked", so a removed app should still be known by label. Removing an unknown package is a harmless no-op.

getCurrentlyTrackedList now returns a new HashMap copied from the tracked map. Callers still get a fresh map on every call, as before, so a caller that edits the result cannot silently change the helper's state. That is also why I do not hand out the internal map, even though getEverTrackedAppInfoList and getKidList do hand out their internal instances. Their comments document that, and I leave them as they are.

One behaviour difference is deliberate and worth stating. The test packages are now read from the device once, at construction, instead of on every call. An app installed after the helper is created is not picked up by getCurrentlyTrackedList later. Every state change now goes through the helper's own methods, which is the point of the change. The old code also called getTestFunApp and getTestBlockedApp twice each, once to check and once to put. Each TestUtils lookup now runs exactly once, so the package manager is queried less.

Take a device where only two candidates, A and B, are installed. Today getCurrentlyTrackedList gives {A: EDUC, B: FUN}. After moveToGroup(A, ID_GROUP_BLOCKED) it still gives {A: EDUC, B: FUN}, and getEverTrackedAppInfoList gives {}. With the new lines the first call gives the same {A: EDUC, B: FUN}, and the label map holds A and B with their installed labels. After the move the tracked map is {A: BLOCKED, B: FUN}. After removeFromLists(B) it is {A: BLOCKED}, while the label map still holds both A and B.

A second case is addToDb("x.y", ID_GROUP_FUN, "") where x.y is not installed. Today nothing changes. With the new lines the tracked map gains x.y under the fun group, and because the label is empty and the lookup fails, the recorded label is "x.y" itself. With a non-empty label such as "Game", that text is stored as given and the package manager is not consulted.

Comments have to follow. The file header says tracked apps come from TestUtils while session, reward and statistics calls keep nothing. It will now say the tracked list starts from the TestUtils apps and then follows addToDb, moveToGroup and removeFromLists, while sessions, rewards and statistics still keep nothing. The field comment on mEverTrackedAppLabelsList claims no method fills it, and that becomes false, so it gets rewritten. The new tracked-group field gets its own comment. The getCurrentlyTrackedList comment described per-call TestUtils queries and has to describe the copy instead. The remark that two installed candidates yield two entries moves to the seeding method, where it is still true.

The kid side is untouched. The seed kid, getKidById and every per-kid fallback stay as they are, and the constructor still calls fillAllTrackedAppInfo after the kid is added. The new map has to be created before that call, otherwise seeding would hit a null field. StorageModule still builds the helper with just a Context, so the constructor signature does not change. Every overridden method keeps its signature and return type.

A test should pin down a few things. Seeding should produce one entry per non-empty test package, in the right group. moveToGroup should change the group of a tracked package and ignore an untracked one. removeFromLists should drop a package from the tracked map but keep its label. addToDb should store the given label, or fall back to the package name for an uninstalled package with an empty label. Finally, mutating the map returned by getCurrentlyTrackedList should leave the next call's result unchanged.

@@ -1,15 +1,18 @@
 /*
- * Keeps kid profiles in an in-memory list and answers the RealmDbHelper calls from it, so code
- * that needs a database helper can run without stored data. The constructor seeds one kid under
+ * Keeps kid profiles and tracked apps in memory and answers the RealmDbHelper calls from them, so
+ * code that needs a database helper can run without stored data. The constructor seeds one kid under
  * TestConstants.TEST_KID_ID, the same id SettingsManagerTestImpl reports as current, so per-kid
  * lookups made with that id find a profile. Every per-kid getter and setter resolves its id
  * through getKidById: for unknown ids, getters return fixed fallbacks and setters do nothing.
- * Tracked apps come from TestUtils, which picks packages installed on the device, while session,
- * reward and statistics calls return empty results or keep nothing.
+ * The tracked-app list starts with the installed test apps that TestUtils picks and then follows
+ * addToDb, moveToGroup and removeFromLists, while session, reward and statistics calls return
+ * empty results or keep nothing.
  */
 package me.talnevex.app.tests;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import io.realm.RealmList;
@@ -35,10 +38,16 @@
 
     private Context mContext;
     /**
-     * Package-to-label map created empty in the constructor; no method in this class puts entries
-     * into it, and getEverTrackedAppInfoList hands out this same instance.
+     * Package-to-label map of every app tracked since construction: filled from the seeded test
+     * apps and from addToDb, and left untouched by removeFromLists. getEverTrackedAppInfoList
+     * hands out this same instance.
      */
     private Map<String, String> mEverTrackedAppLabelsList;
+    /**
+     * Package-to-group map of the apps tracked right now; seeded once in the constructor and
+     * changed only by addToDb, moveToGroup and removeFromLists.
+     */
+    private Map<String, Integer> mTrackedAppsList;
     /**
      * Backing store for every kid lookup, kept in insertion order; lookups and deletion both act
      * on the first entry with a matching id.
@@ -49,6 +58,7 @@
     public RealmDbHelperTestImpl(Context context) {
         mContext = context;
         mEverTrackedAppLabelsList = new HashMap<>();
+        mTrackedAppsList = new HashMap<>();
         mKidsList = new ArrayList<>();
         // The seed kid uses a preset avatar rather than a custom one, with the same preset name
         // that getUserPresetAvatarId falls back to for unknown ids.
@@ -62,7 +72,44 @@
     }
 
 
+    /**
+     * Seeds the tracked list with the installed test apps: the first selected one goes to the
+     * educational group, the second to the fun group and the third to the blocked group. Each
+     * TestUtils call runs once here. An empty name means too few candidates are installed, so that
+     * group is left out; with only two candidates installed, the list has two entries.
+     */
     private void fillAllTrackedAppInfo() {
+        trackTestApp(TestUtils.getTestEducApp(mContext), Constants.ID_GROUP_EDUC);
+        trackTestApp(TestUtils.getTestFunApp(mContext), Constants.ID_GROUP_FUN);
+        trackTestApp(TestUtils.getTestBlockedApp(mContext), Constants.ID_GROUP_BLOCKED);
+    }
+
+
+    private void trackTestApp(String packageName, int groupId) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        mTrackedAppsList.put(packageName, groupId);
+        mEverTrackedAppLabelsList.put(packageName, loadAppLabel(packageName));
+    }
+
+
+    /**
+     * Reads the installed label of the package, falling back to the package name itself when the
+     * package is not installed or has an empty label.
+     */
+    private String loadAppLabel(String packageName) {
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed, use the package name below
+        }
+        return packageName;
     }
 
 
@@ -132,7 +179,13 @@
 
     @Override
     public void addToDb(String packageName, int appGroupId, String appLabel) {
-
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // Adding an already tracked package replaces both its group and its label.
+        mTrackedAppsList.put(packageName, appGroupId);
+        mEverTrackedAppLabelsList.put(packageName,
+                TextUtils.isEmpty(appLabel) ? loadAppLabel(packageName) : appLabel);
     }
 
 
@@ -204,26 +257,12 @@
 
 
     /**
-     * Builds a fresh map from package name to group id: the first selected installed test app goes
-     * to the educational group, the second to the fun group and the third to the blocked group.
-     * Each TestUtils call queries the package manager again. An empty name means too few
-     * candidates are installed, so that group is left out; with only two candidates installed, the
-     * map has two entries.
+     * Returns a fresh copy of the package-to-group map, so changing the result does not change
+     * what the helper tracks.
      */
     @Override
     public Map<String, Integer> getCurrentlyTrackedList() {
-        Map<String, Integer> apps = new HashMap<>();
-        String edApp = TestUtils.getTestEducApp(mContext);
-        if(!TextUtils.isEmpty(edApp)) {
-            apps.put(edApp, Constants.ID_GROUP_EDUC);
-        }
-        if(!TextUtils.isEmpty(TestUtils.getTestFunApp(mContext))) {
-            apps.put(TestUtils.getTestFunApp(mContext), Constants.ID_GROUP_FUN);
-        }
-        if(!TextUtils.isEmpty(TestUtils.getTestBlockedApp(mContext))) {
-            apps.put(TestUtils.getTestBlockedApp(mContext), Constants.ID_GROUP_BLOCKED);
-        }
-        return apps;
+        return new HashMap<>(mTrackedAppsList);
     }
 
 
@@ -395,13 +434,19 @@
 
     @Override
     public void moveToGroup(String packageName, int groupId) {
-
-    }
-
-
+        // Only apps already tracked can change group; unknown packages are ignored.
+        if (mTrackedAppsList.containsKey(packageName)) {
+            mTrackedAppsList.put(packageName, groupId);
+        }
+    }
+
+
+    /**
+     * Stops tracking the package but keeps its label among the ever tracked apps.
+     */
     @Override
     public void removeFromLists(String packageName) {
-
+        mTrackedAppsList.remove(packageName);
     }
 
 
